Building up the multi-valued categories on directory_service metadata is awkward. The only per-key helper replaces the whole list under a key, so adding a second value such as "env" → b after "env" → a throws away a. To append, callers must fetch the map, find the list, copy it if it might be unmodifiable and put it back. Removing one value has the same problem. I would like fluent operations on the metadata that add a single value to a key and remove a single value from a key. They should not disturb the other values or lists the caller passed in earlier.

Today the categoriesMapping field is a Map from a category key to a List of values. There are only two ways to touch it one key at a time. putCategoriesMappingItem stores a whole list under a key, replacing whatever was there. Its own comment gives the example that "env" with [a] followed by "env" with [b] ends up as [b]. The other way is to hand in a complete map through categoriesMapping or setCategoriesMapping. Nothing works at the level of a single value, even though the API describes this field as the way to give one key several values.

That gap pushes work onto every caller that wants to assign categories incrementally. Such a caller has to read the list back, check for null, and copy the list, because the list it stored earlier may be a fixed-size or unmodifiable one like a singleton list. Only then can it append and put the copy back. Doing that by hand in many places invites bugs, especially mutating a shared or immutable list in place.

I want two fluent methods beside putCategoriesMappingItem, one that appends a value under a key and one that removes a value from a key. Both return this, like the other fluent methods. For the add, the map is created as a HashMap when it is still null, the same way putCategoriesMappingItem does it. The list under the key is copied into a fresh ArrayList, or a new ArrayList is started when there is none. The value is appended only if it is not already there, and the copy is put back. I prefer copying to appending in place. An in-place append would throw on an unmodifiable list and would quietly change a list the caller may still be holding. Skipping duplicates matters because a category value assigned twice has no meaning and would just go to the server twice.

Removal is the mirror image. With a null map, a missing key or a value that is not in the list, nothing changes and no map is created. Otherwise the list is copied, the value is removed, and the key is dropped from the map once its list ends up empty, so an empty list is not left behind for the server. The call is remove(Object) on a List<String>, so the index overload cannot be picked by mistake. A key that already maps to an empty list and is asked to remove a missing value stays as it is. That is only the no-op case and not something the method creates.

Here are two examples. Starting from a fresh object, adding "env"/"a" and then "env"/"b" gives {env=[a, b]} with the new method. With putCategoriesMappingItem using [a] and then [b], the result today is {env=[b]}. Adding "env"/"a" a second time still gives {env=[a, b]}. If a caller first stored Collections.singletonList("a") under "env", appending "b" in place would throw UnsupportedOperationException. With the new method the map gets a new ArrayList [a, b], and the caller's singleton list stays untouched. Removing "a" and then "b" leaves an empty map rather than {env=[]}.

One limit still stands. If the caller passed an unmodifiable map through categoriesMapping, the new methods throw on put or remove just as putCategoriesMappingItem does. The comment on categoriesMapping currently mentions only putCategoriesMappingItem as writing into the caller's map. I will widen it to name all three methods and say that an unmodifiable map throws when they change it. The comment on putCategoriesMappingItem still holds, and I will extend it with a pointer to the appending method. Null keys still work when the map was created here, because such a map is a HashMap, and ArrayList handles a null value through contains and remove.

I leave the categories map, useCategoriesMapping, and serialization alone. The new methods only produce ordinary map and list contents that Gson already handles, and they do not switch useCategoriesMapping on. That flag stays an explicit choice for the caller. The only new import needed is java.util.ArrayList.

A test should pin down several things. Appending to a missing key creates the map and a one-element list. Appending keeps order and skips duplicates. Appending after an unmodifiable list was stored neither throws nor changes that list. Removing the last value drops the key. Removing from a null map leaves getCategoriesMapping returning null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,8 +232,9 @@
   }
 
   /**
-   * Stores the caller's map itself. Later putCategoriesMappingItem calls then write into that same
-   * map, and an unmodifiable map throws on put.
+   * Stores the caller's map itself. Later putCategoriesMappingItem, addCategoriesMappingValue and
+   * removeCategoriesMappingValue calls then write into that same map, and an unmodifiable map
+   * throws when they change it.
    */
   public DirectoryServiceMetadata categoriesMapping(Map<String, List<String>> categoriesMapping) {
     this.categoriesMapping = categoriesMapping;
@@ -242,7 +244,7 @@
   /**
    * Replaces any list already under the key rather than merging. Example: putting "env" with [a]
    * and then with [b] leaves env mapped to [b]. A map created here is a HashMap, which accepts a
-   * null key.
+   * null key. Use addCategoriesMappingValue to append a single value instead.
    */
   public DirectoryServiceMetadata putCategoriesMappingItem(String key, List<String> categoriesMappingItem) {
     if (this.categoriesMapping == null) {
@@ -253,6 +255,25 @@
   }
 
   /**
+   * Appends one value to the list under the key instead of replacing the list. Example: adding
+   * "env" with a and then with b leaves env mapped to [a, b]. A value already in the list is not
+   * added twice. The list is copied into a new ArrayList first, so a list passed in earlier,
+   * including an unmodifiable one, is left as it was.
+   */
+  public DirectoryServiceMetadata addCategoriesMappingValue(String key, String categoriesMappingValue) {
+    if (this.categoriesMapping == null) {
+      this.categoriesMapping = new HashMap<>();
+    }
+    List<String> values = this.categoriesMapping.get(key);
+    List<String> updated = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    if (!updated.contains(categoriesMappingValue)) {
+      updated.add(categoriesMappingValue);
+    }
+    this.categoriesMapping.put(key, updated);
+    return this;
+  }
+
+  /**
    * Categories for the directory_service. This allows setting up multiple values from a single key. Categories assigned using the older view will be present here. This is the new way of assigning categories. 
    * @return categoriesMapping
   **/
@@ -264,6 +285,28 @@
   
   public void setCategoriesMapping(Map<String, List<String>> categoriesMapping) {
     this.categoriesMapping = categoriesMapping;
+  }
+
+  /**
+   * Removes one value from the list under the key, working on a copy of that list. The key is
+   * dropped once its list is empty. Nothing happens when the map, the key or the value is absent.
+   */
+  public DirectoryServiceMetadata removeCategoriesMappingValue(String key, String categoriesMappingValue) {
+    if (this.categoriesMapping == null) {
+      return this;
+    }
+    List<String> values = this.categoriesMapping.get(key);
+    if (values == null || !values.contains(categoriesMappingValue)) {
+      return this;
+    }
+    List<String> updated = new ArrayList<>(values);
+    updated.remove(categoriesMappingValue);
+    if (updated.isEmpty()) {
+      this.categoriesMapping.remove(key);
+    } else {
+      this.categoriesMapping.put(key, updated);
+    }
+    return this;
   }
 
   public DirectoryServiceMetadata shouldForceTranslate(Boolean shouldForceTranslate) {
